In the hamburger icon's cross transition, the shortened line length and the transX and pivotX targets are each spelled out in full for both the top and bottom lines. The two-thirds arithmetic appears six times. This makes the targets hard to read and easy to change for one line but not the other. The two lines should visibly share one set of targets, with identical resulting values.

Case 1 of `onAnimationEnd` shortens the top and bottom lines, moves their pivot and x offset, and then rotates them. Both lines go to the same length, transX and pivotX. Each `ObjectAnimator.ofInt` call works out its own target inline, though. `(hamburgerDrawable.lineLength * 2) / 3` is written out for both length animators. It is halved again inside both transX targets and both pivotX targets. The comment above the top animators explains the arithmetic with a worked example, but only next to the top line. The bottom line repeats the same long expressions with nothing to show that they must match.

I want to compute the three targets once, in locals declared just before the first of these animators: `targetLength`, `targetTransX` derived from it, and `targetPivotX` from `centerX`. All six animators then take those locals as their end values. Named targets are the plainest way to state that the top and bottom lines share a shape and differ only in their final angle. I keep the rest of each call as it is: the `new int[]{current, target}` form, the raw `Property` locals and the order of the animators. Case 0 and the other cases use the same idiom. Reworking those too would spread the change beyond this one duplicated formula. I also do not pull the expressions up into the drawable. The targets only matter to this transition, and case 2 uses a different fraction of `lineLength`.

The values have to stay identical, including integer truncation. Each local keeps the exact grouping of the original: the two-thirds value is computed first, then halved, and then half of `lineLength` and 1 are subtracted. That is the same sequence of int divisions as before. The fields are read only in the locals now instead of once per animator. Nothing between those reads writes `lineLength` or `centerX`, because building an ObjectAnimator does not apply its values, so the reads return the same numbers. The locals live inside the braces of case 1, so they cannot clash with names in the other cases.

For lineLength 30 the present lines give a length of 20, a transX of 10 − 15 − 1 = −6 and a pivotX of centerX − 10. The new lines give `targetLength` 20, `targetTransX` −6 and `targetPivotX` centerX − 10 for both lines. For lineLength 31, 62 / 3 truncates to 20, then 10 − 15 − 1 is −6 again and pivotX is centerX − 10, under both the old and the new lines. For lineLength 7 the old and new lines both give length 4, transX 2 − 3 − 1 = −2 and pivotX centerX − 2.

The worked-example comment moves onto the locals and says that the targets are shared by both lines. A test could check, for a few `lineLength` values including ones not divisible by 3, that after the set ends both lines have the same length, transX and pivotX, with the values listed above.

@@ -69,16 +69,19 @@
 				Interpolator interpolator = HamburgerDrawable.overshootInterpolator;
 				ObjectAnimator topAngle = ObjectAnimator.ofInt(hamburgerDrawable.topLine, angle, new int[]{hamburgerDrawable.topLine.angle, 45});
 				topAngle.setInterpolator(interpolator);
-				// Example: lineLength 30 gives a length of 20, a transX of 10 − 15 − 1 = −6 and a
-				// pivotX of centerX − 10.
-				ObjectAnimator topTransX = ObjectAnimator.ofInt(hamburgerDrawable.topLine, transX, new int[]{hamburgerDrawable.topLine.transX, ((((hamburgerDrawable.lineLength * 2) / 3) / 2) - (hamburgerDrawable.lineLength / 2)) - 1});
-				ObjectAnimator topPivotX = ObjectAnimator.ofInt(hamburgerDrawable.topLine, pivotX, new int[]{hamburgerDrawable.topLine.pivotX, hamburgerDrawable.centerX - (((hamburgerDrawable.lineLength * 2) / 3) / 2)});
-				ObjectAnimator topLength = ObjectAnimator.ofInt(hamburgerDrawable.topLine, length, new int[]{hamburgerDrawable.topLine.length, (hamburgerDrawable.lineLength * 2) / 3});
+				// The top and bottom lines share these targets. Example: lineLength 30 gives a length
+				// of 20, a transX of 10 − 15 − 1 = −6 and a pivotX of centerX − 10.
+				int targetLength = (hamburgerDrawable.lineLength * 2) / 3;
+				int targetTransX = ((targetLength / 2) - (hamburgerDrawable.lineLength / 2)) - 1;
+				int targetPivotX = hamburgerDrawable.centerX - (targetLength / 2);
+				ObjectAnimator topTransX = ObjectAnimator.ofInt(hamburgerDrawable.topLine, transX, new int[]{hamburgerDrawable.topLine.transX, targetTransX});
+				ObjectAnimator topPivotX = ObjectAnimator.ofInt(hamburgerDrawable.topLine, pivotX, new int[]{hamburgerDrawable.topLine.pivotX, targetPivotX});
+				ObjectAnimator topLength = ObjectAnimator.ofInt(hamburgerDrawable.topLine, length, new int[]{hamburgerDrawable.topLine.length, targetLength});
 				ObjectAnimator bottomAngle = ObjectAnimator.ofInt(hamburgerDrawable.bottomLine, angle, new int[]{hamburgerDrawable.bottomLine.angle, -45});
 				bottomAngle.setInterpolator(interpolator);
-				ObjectAnimator bottomTransX = ObjectAnimator.ofInt(hamburgerDrawable.bottomLine, transX, new int[]{hamburgerDrawable.bottomLine.transX, ((((hamburgerDrawable.lineLength * 2) / 3) / 2) - (hamburgerDrawable.lineLength / 2)) - 1});
-				ObjectAnimator bottomPivotX = ObjectAnimator.ofInt(hamburgerDrawable.bottomLine, pivotX, new int[]{hamburgerDrawable.bottomLine.pivotX, hamburgerDrawable.centerX - (((hamburgerDrawable.lineLength * 2) / 3) / 2)});
-				ObjectAnimator bottomLength = ObjectAnimator.ofInt(hamburgerDrawable.bottomLine, length, new int[]{hamburgerDrawable.bottomLine.length, (hamburgerDrawable.lineLength * 2) / 3});
+				ObjectAnimator bottomTransX = ObjectAnimator.ofInt(hamburgerDrawable.bottomLine, transX, new int[]{hamburgerDrawable.bottomLine.transX, targetTransX});
+				ObjectAnimator bottomPivotX = ObjectAnimator.ofInt(hamburgerDrawable.bottomLine, pivotX, new int[]{hamburgerDrawable.bottomLine.pivotX, targetPivotX});
+				ObjectAnimator bottomLength = ObjectAnimator.ofInt(hamburgerDrawable.bottomLine, length, new int[]{hamburgerDrawable.bottomLine.length, targetLength});
 				AnimatorSet angleSet = new AnimatorSet();
 				angleSet.playTogether(topAngle, bottomAngle);
 				AnimatorSet transXSet = AnimatorUtils.withDuration(angleSet, 300);
